The customer info screen shows missing values badly. When the detail bean has no name, sex or mobile, the field shows the literal word "null". A check without a creation time gets "null" as its chart label. A birthday that is blank, such as a single space or a lone comma, crashes the fragment while it loads. A birthday with leading whitespace shows as an empty field even though a date is present. Missing or blank values should appear as empty text, present values should show without stray surrounding whitespace, and no birthday string should be able to crash the screen.

In getDataList the three text fields are filled with "" + mResultBean.getName(), "" + getSexText() and "" + getMobile(). The comment above them even says this turns a null into the text null instead of throwing. That avoids a crash, but it puts the four letters "null" in front of the user. The birthday right below takes more care: a null birthday gets an explicit empty string. So an absent value is clearly meant to show as blank, and the other three fields do not follow that.

The birthday branch has a worse problem. It swaps spaces for commas and calls split(","), then reads bTime1[0] without checking the length. String.split drops trailing empty strings. For a birthday of " " the replace gives ",", and splitting that gives an empty array, so bTime1[0] throws ArrayIndexOutOfBoundsException. The same happens for ",", for ",,," and for any other string made only of spaces and commas. That exception is thrown inside initData, so one odd value in the bean takes down the whole fragment.

Leading whitespace is a quieter case. " 1990-05-12 08:00:00" becomes ",1990-05-12,08:00:00", which splits into "", "1990-05-12", "08:00:00". The first element is the empty string, so the field stays blank even though a perfectly good date is right there.

The x labels in initStyle are built the same way as the text fields, with "" + resultBean.getCreationTime() in both the up-to-four loop and the last-four loop. A check with no creation time gets the label "null" under its point on the chart.

I want one rule for turning a bean value into display text, written once and used everywhere the file shows such a value. That rule is a small private helper. It takes an Object, returns "" for null, and otherwise returns String.valueOf(value).trim(). Taking Object means it works for getSexText, getMobile and getCreationTime without my depending on their declared types; the birthday at least is a String, since it is assigned to one. Trimming makes a value that is only whitespace count as missing. It also strips stray spaces around real values, which is the behaviour the task asks for. I considered guarding each call site inline with a ternary. That would spread the same null check over six places, and the two label loops must stay in step with each other, so a shared helper is safer.

For the birthday I pass getBirthday() through the helper first. The null branch then becomes an isEmpty branch, which also covers blank input, and the text reaching the split never starts with whitespace. The split itself stays, so a well-formed "1990-05-12 08:00:00" still shows "1990-05-12" as before. The read is guarded with bTime1.length > 0 ? bTime1[0] : "". Once the value is trimmed, the only way to get an empty array is a string of commas and inner spaces. In that case the field shows blank instead of throwing. A leading comma such as ",1990" still yields an empty first piece and shows blank. That value is malformed anyway, and it no longer crashes.

Walking through the examples: before the change, a birthday of " " is not null, becomes ",", splits to an empty array and throws. After the change the helper returns "", isEmpty is true, and the field is set to "". A birthday of " 1990-05-12 08:00:00" shows blank before. After, it is trimmed to "1990-05-12 08:00:00" and shows "1990-05-12". A mobile of null shows "null" before and "" after. A name of "  Li  " now shows as "Li" rather than with padding.

I leave the score strings alone. dataList gets "" + getScore() and setChartData parses each one with Float.valueOf, so an empty string would fail there just as "null" would. Changing that path is a separate question about what a missing score should plot as, and it is outside this task. The ProgressUtil call takes the score directly and is untouched as well. The treatment list and the chart styling have nothing to do with text display and stay as they are.

Three comments go stale and need updating. The class header describes the text fields, so it should say they are left blank when the bean has no value. The comment above the name field currently states that null becomes the text null, and it has to say the opposite. The label comment in initStyle gains a sentence that a check without a creation time gets an empty label. The label loops keep their exact selection bounds, so label k still matches point k.

A test should pin down these cases. Null name, sex and mobile give empty text views. Birthdays of " ", "," and ",,," set an empty birth date without throwing. " 1990-05-12 08:00:00" shows "1990-05-12". A check list where one creation time is null gives an empty label at that index, for both the four-or-fewer path and the five-or-more path.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details from a CustomerDetailBean.ResultBean passed in the arguments: name,
- * sex, phone and birth date as text, the latest check score, a line chart of up to the last four
- * check scores with their creation times as x labels, and a list of treatment entries. initData
+ * sex, phone and birth date as text, left blank when the bean has no value for them, the latest
+ * check score, a line chart of up to the last four check scores with their creation times as x
+ * labels, and a list of treatment entries. initData
  * reads the bean and sets up the treatment list with an empty backing list, then getDataList fills
  * the views. When checks exist, getDataList calls initLogistics, which styles the chart and its
  * axes before loading the points. The check list is kept in a field because both the score points
@@ -93,21 +94,24 @@
     private void getDataList() {
 
         if (mResultBean != null) {
-            // String concatenation turns a null value into the text null instead of throwing.
-            getVb().tvCustomerName.setText("" + mResultBean.getName());
-            getVb().tvSex.setText("" + mResultBean.getSexText());
-            getVb().tvTel.setText("" + mResultBean.getMobile());
-
-
-            String mBirthday = mResultBean.getBirthday();
-            if (mBirthday == null) {
+            // A missing or blank value is shown as an empty field, never as the text null.
+            getVb().tvCustomerName.setText(textOrEmpty(mResultBean.getName()));
+            getVb().tvSex.setText(textOrEmpty(mResultBean.getSexText()));
+            getVb().tvTel.setText(textOrEmpty(mResultBean.getMobile()));
+
+
+            // Trimmed first, so a blank birthday counts as missing and a leading space no longer
+            // hides the date.
+            String mBirthday = textOrEmpty(mResultBean.getBirthday());
+            if (mBirthday.isEmpty()) {
                 getVb().tvBirthDate.setText("");
             } else {
                 // Keeps only the text before the first space or comma: 1990-05-12 08:00:00 becomes
-                // 1990-05-12,08:00:00 and splits to 1990-05-12.
+                // 1990-05-12,08:00:00 and splits to 1990-05-12. Text made only of commas and
+                // spaces splits to nothing and leaves the field empty.
                 String bt1 = mBirthday.replace(" ", ",");
                 String[] bTime1 = bt1.split(",");
-                getVb().tvBirthDate.setText("" + bTime1[0]);
+                getVb().tvBirthDate.setText(bTime1.length > 0 ? bTime1[0] : "");
             }
 
 
@@ -200,12 +204,13 @@
         //x轴
         List<String> list = new ArrayList<>();
         // Labels are the creation times of the checks whose scores are plotted: all of them with
-        // four or fewer, the last four in list order with five or more.
+        // four or fewer, the last four in list order with five or more. A check without a creation
+        // time gets an empty label rather than the text null.
         if (jcListBeanList.size() <= 4) {
 
             for (int i = 0; i < jcListBeanList.size(); i++) {
                 CustomerDetailBean.ResultBean.JcListBean resultBean = jcListBeanList.get(i);
-                list.add("" + resultBean.getCreationTime());
+                list.add(textOrEmpty(resultBean.getCreationTime()));
             }
         } else {
 
@@ -213,7 +218,7 @@
             // whose scores getDataList plotted, so label k matches point k.
             for (int i = jcListBeanList.size() - 4; i < jcListBeanList.size(); i++) {
                 CustomerDetailBean.ResultBean.JcListBean resultBean = jcListBeanList.get(i);
-                list.add("" + resultBean.getCreationTime());
+                list.add(textOrEmpty(resultBean.getCreationTime()));
             }
         }
 
@@ -293,4 +298,18 @@
             getVb().chart2.setData(data);
         }
     }
+
+    /**
+     * 获取显示文本
+     * Returns the value as display text with surrounding whitespace removed, or an empty string
+     * when the value is null, so a missing field shows as blank instead of the text null.
+     *
+     * @param value 字段值
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
